The database can only empty both tables together. Clearing favourites wipes the download history too, and clearing downloads wipes the favourites. Callers need a way to empty either table on its own, with the same threading and transaction rules and the same cleanup as the full clear.

Today `clearAllTables` is the only way to empty data. It asserts it is off the main thread, opens a transaction and runs one hard-coded `DELETE` for `favourite_table` and one for `download_table`. In `finally` it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, unless `_db.I()` holds, a `VACUUM`. A "clear favourites" action can only reach this method, so it would also delete every download row.

I don't want to copy that whole body into two more methods. That would repeat the delicate ordering three times: the transaction must end before the checkpoint and the `VACUUM`. So I move the body into a private `clearTables(String... tables)` that loops over the names it gets, with one `DELETE` per table, all inside the single transaction. `clearAllTables` then passes both names in the same order as today. For `clearAllTables()` that means the same two statements, `DELETE FROM \`favourite_table\`` then `DELETE FROM \`download_table\``, followed by the same checkpoint and vacuum. Its behaviour is unchanged. The new `clearFavouriteTable()` runs only the first delete and `clearDownloadTable()` only the second. Each still gets the checkpoint and the conditional `VACUUM`.

The table names are only ever the literals written in this class, never caller input. Building the statement from them by concatenation with the backtick quoting matches the existing statements exactly. The helper stays private so arbitrary names cannot reach it. Invalidation is probably still reported correctly, because the tracker watches these same two table names and the deletes go through the same database handle as before. I will also update the header comment, which currently says only that the class clears both tables.

A test should check three things. `clearFavouriteTable` leaves rows in `download_table`, and the reverse holds for `clearDownloadTable`. `clearAllTables` still empties both. All three methods still fail when called on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Implements MoviesDatabase over favourite_table and download_table. It builds the open helper
- * from the configuration, declares no migrations or type converters, clears both tables, and hands
- * out one DAO object per kind. favouriteDao and downloadDao create their ChooserDialogBinding
- * lazily under this object's lock. clearAllTables and the invalidation tracker use the same two
- * table names.
+ * from the configuration, declares no migrations or type converters, clears both tables or just
+ * one of them, and hands out one DAO object per kind. favouriteDao and downloadDao create their
+ * ChooserDialogBinding lazily under this object's lock. clearAllTables and the invalidation tracker
+ * use the same two table names.
  */
 package lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.db;
 
@@ -123,13 +123,28 @@
 
   @Override
   public final void clearAllTables() {
+        clearTables("favourite_table", "download_table");
+  }
+
+  // Empties favourite_table only; download_table keeps its rows.
+  public final void clearFavouriteTable() {
+        clearTables("favourite_table");
+  }
+
+  // Empties download_table only; favourite_table keeps its rows.
+  public final void clearDownloadTable() {
+        clearTables("download_table");
+  }
+
+  private void clearTables(final String... tables) {
         // Requires a background thread, since the deletes below run synchronously.
         super.assertNotMainThread();
         final a_2 _db = ((g_2) super.getOpenHelper()).a();
     try {
             super.beginTransaction();
-            _db.o("DELETE FROM `favourite_table`");
-            _db.o("DELETE FROM `download_table`");
+            for (final String table : tables) {
+                _db.o("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
     } finally {
             super.endTransaction();
